The choose-provider step on the one-click application landing screen always counts as done. It never holds the submit button back, even when no plan would go into the application because the chosen plans are no longer offered, or because nothing was chosen and no default applies. Once the plans have loaded, this step should be confirmed only if at least one plan is selected, and the submit button should follow straight away. Until then it stays as it is today. Stored choices are also dropped silently, so the screen should be able to learn how many disappeared.

The flag `isSelectedChooseMortgageProvider` starts as true, and its own comment says that no method in the class changes it. The other checklist flags are refreshed from the local cache by `updateFormSelected`, but this one keeps its current value. The checklist therefore reports a provider choice that nobody has checked, and the step never keeps the submit button disabled unless the view sets the flag itself.

The selection can really be empty. `getSelectedPlan` has two branches. When a provider choice exists, it adds the plans whose id is among the stored ids, and a null id list selects nothing. When no choice exists, it adds only plans whose type matches "1M". Neither branch guarantees a result, and the landing fragment passes the returned list on as its `planList`, so an empty list can travel further while the step still looks complete.

The simplest example needs no stored choice. Suppose the response contains a single plan B of type "2M" and `checkExistMortgageProvider` returns false. `getSelectedPlan` gives an empty list today, yet the flag is true. Under the new rule the list is still empty, but the flag becomes false when the plans arrive, and `updateButtonStatus` then works with that value.

The second example involves pruning. The stored ids are [a, b, c] and the response offers a and c. Today `updateSelectedPlanIds` writes back [a, c] and only logs the remaining size, so the user never learns that b is gone. The new code writes the same [a, c] and also publishes 1 through `withdrawnPlanCountLiveData`. The step stays confirmed, provided that a or c can be turned into a `MortgageProviderItem`, because the selection is not empty.

I want the step to be judged by the very rule that decides what is submitted. I therefore move that rule into `findSelectedPlans`, which takes a response that is known to be present, and let both `getSelectedPlan` and the flag use it. A separate check on the stored ids alone would be shorter, but it would miss the "1M" default. It would also miss plans that `toModel` maps to null, and the two answers could then drift apart.

The results of `getSelectedPlan` should stay as they are. It still returns an empty list before the response arrives, drops plans with a null or empty id, keeps the order of the plan list, and compares "1M" in any letter case. The loops that fill a mutable list become `filter` calls with the same conditions. One small difference is that the stored ids are now read only when a choice exists, which is the only branch that uses them.

Before the plans arrive there is nothing to judge, so `updateFormSelected` leaves the choose-provider flag at its current value in that period. I considered setting it to false until the fetch succeeds. However, the error branch of `callAPI` publishes no plans, so a failed request would then leave the step unconfirmed with no way for the user to complete it on this screen. Handling a failed load is a separate decision, and I do not want to settle it as a side effect here.

Timing matters as well. The view already calls `updateFormSelected` and `updateButtonStatus`, but it may do so before the request completes, and then nothing would recompute the step. The success branch of `callAPI` therefore runs both after `updateSelectedPlanIds`. The order is important: the response must be published first, the stored ids pruned next, and the flags read last, because the button state depends on the flags that were set most recently.

Calling the whole of `updateFormSelected` there is deliberate. If I refreshed only the provider flag, `updateButtonStatus` might run while the other flags still hold their initial false values, should the fetch finish before the view has asked for a refresh. Reading them from the cache in the same step avoids that. The consequence is that any flag the view has set by hand is overwritten when the plans arrive, although the view probably relies on `updateFormSelected` for these values already.

A failing cache read needs care. The comment on `updateFormSelected` promises that a failing read leaves its four cache flags false, so the method is expected to survive such a failure. The new flag adds a read of the stored ids, which might throw for the same reason. `hasSelectedPlan` therefore catches the exception and returns false, which treats an unreadable choice as not confirmed. `getSelectedPlan` itself gets no such catch, so an exception from that read still reaches its caller.

What happens after pruning to an empty list depends on `checkExistMortgageProvider`, and that still has to be checked. If it continues to report a choice, the selection is empty and the step becomes unconfirmed. If it treats an empty id list as no choice, the "1M" default applies and, when such a plan is offered, the step is confirmed with a plan the user did not pick. Deriving the flag from the final selection is right in both cases, and the published count lets the view explain the second one.

I publish a count rather than the dropped ids, because an id means little to a user and the response no longer contains the plan it belonged to. The count is computed before the pruned list is written back, in case the stored list is a live object that the write modifies. It describes the latest pruning only, so a repeated call against the same plans publishes 0. The value starts at 0 and is left alone when no provider choice exists. The view still has to observe it before users see a message.

Pruning and selection do not use exactly the same plans. Pruning matches ids against the raw `mortgagePlans`, whereas selection also requires a successful `toModel`. A stored id whose plan cannot be converted is therefore kept and not counted as withdrawn, yet it contributes nothing to the selection. If it is the only stored id, the step is then unconfirmed with a count of 0. I keep this difference, because making the pruning stricter would delete a stored choice over what may be a temporary gap in the response.

Tests should pin the flag for four cases: no response yet, where it stays true; one matching stored id, where it is true; no stored choice with only a "2M" plan, where it is false; and a throwing read of the stored ids, where it is false. Another test should feed [a, b, c] against [a, c] and expect [a, c] written back and a count of 1, and null stored ids should give null and 0. A last one should check that a successful fetch alone updates the button, with no call from the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the one-click mortgage application landing screen. On creation it fetches property info
  * and mortgage plans together, publishes both through LiveData, and then prunes locally stored
- * plan selections to those still present in the fetched plans. updateFormSelected copies the
- * checklist flags from the local cache, and updateButtonStatus derives the submit button state
- * from whatever flags were last set, so refresh the flags first when the cache changes. Click
+ * plan selections to those still present in the fetched plans, publishing how many were dropped.
+ * updateFormSelected copies four checklist flags from the local cache and judges the
+ * choose-provider flag by the plans that are actually selected. updateButtonStatus derives the
+ * submit button state from whatever flags were last set, so refresh the flags first when the
+ * cache changes; a successful fetch does both by itself. Click
  * lambdas only fire one-shot events for the view to act on, while getSelectedPlan and
  * isNeedToShowDocumentReminder read the fetched response and the cache on demand.
  */
@@ -50,8 +52,9 @@
     val isSelectedMortgageInformation = MutableLiveData(false)
     val isSelectedApplicantsInformation = MutableLiveData(false)
     /**
-     * Starts true, and no method here changes it, so this step never holds the submit button
-     * disabled unless the view sets it.
+     * Starts true and keeps that value until the plans have been fetched, because the choice
+     * cannot be judged without them. From then on updateFormSelected sets it to whether at least
+     * one fetched plan is selected.
      */
     val isSelectedChooseMortgageProvider = MutableLiveData(true)
     val isSelectedDocumentUpload = MutableLiveData(false)
@@ -61,6 +64,14 @@
 
     private val mutablePlanListResponseLiveData = MutableLiveData<ALMortgagePlansAndProcessResponse>()
     val planListResponseLiveData: LiveData<ALMortgagePlansAndProcessResponse> = mutablePlanListResponseLiveData
+
+    private val mutableWithdrawnPlanCountLiveData = MutableLiveData(0)
+
+    /**
+     * How many stored plan choices the latest pruning dropped because the fetched plans no longer
+     * contain them. The view can use it to tell the user that a choice has disappeared.
+     */
+    val withdrawnPlanCountLiveData: LiveData<Int> = mutableWithdrawnPlanCountLiveData
 
     /**
      * One-shot events fired by the click lambdas below, so the view handles each click once.
@@ -123,6 +134,10 @@
                 // Runs after the response is published, so stored selections are pruned against
                 // the freshest plans.
                 updateSelectedPlanIds(planListResponse)
+                // Pruning may have emptied the selection, so the checklist and the submit button
+                // are judged again here without waiting for the view to ask.
+                updateFormSelected()
+                updateButtonStatus()
             }, {
                 Timber.d("error")
                 // Builds the error result from the throwable through ALErrorHandler for the view
@@ -137,36 +152,47 @@
      * stored ids [B] give [B] when a provider choice exists, and [A] when none does.
      */
     fun getSelectedPlan(): List<MortgageProviderItem> {
-        val response = mutablePlanListResponseLiveData.value
-        val selectedId = MortgageLocalDataManager.getMortgageSelectedIds(bundle.getSerialNoInt())
-        val plans = response?.mortgagePlans?.filter { plan ->
+        val response = mutablePlanListResponseLiveData.value ?: return emptyList()
+        return findSelectedPlans(response)
+    }
+
+    /**
+     * The one selection rule behind both getSelectedPlan and the choose-provider step, so the
+     * checklist cannot confirm a choice that would submit no plan.
+     */
+    private fun findSelectedPlans(
+        response: ALMortgagePlansAndProcessResponse
+    ): List<MortgageProviderItem> {
+        val plans = response.mortgagePlans?.filter { plan ->
             plan.id.isNullOrEmpty().not()
         }?.mapNotNull { plan ->
             MortgageProviderItem.toModel(plan)
         } ?: emptyList()
-        val selectedPlans = mutableListOf<MortgageProviderItem>()
         val isExist = ChooseMortgageProviderFlowManager.checkExistMortgageProvider(bundle.getSerialNoInt())
         // When a provider choice exists, the result keeps the order of the plan list, not the
         // order of the stored ids; a null id list selects nothing.
         if (isExist) {
-            plans.forEach { plan ->
-                val id = selectedId?.firstOrNull { selected ->
-                    plan.id == selected
-                }
-                if (id != null) {
-                    selectedPlans.add(plan)
-                }
+            val selectedId = MortgageLocalDataManager.getMortgageSelectedIds(bundle.getSerialNoInt())
+            return plans.filter { plan ->
+                selectedId?.firstOrNull { selected -> plan.id == selected } != null
             }
-        } else {
-            // With no stored choice, every plan whose type matches "1M" in any letter case is
-            // selected by default.
-            plans.forEach { plan ->
-                if (plan.type.equalsIgnoreCase("1M")) {
-                    selectedPlans.add(plan)
-                }
-            }
-        }
-        return selectedPlans
+        }
+        // With no stored choice, every plan whose type matches "1M" in any letter case is
+        // selected by default.
+        return plans.filter { plan ->
+            plan.type.equalsIgnoreCase("1M")
+        }
+    }
+
+    /**
+     * A failing read of the stored choice counts as no selected plan.
+     */
+    private fun hasSelectedPlan(response: ALMortgagePlansAndProcessResponse): Boolean {
+        return try {
+            findSelectedPlans(response).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -210,29 +236,23 @@
 
     /**
      * Keeps each stored id that matches the id of a plan in the response and writes that list
-     * back, in stored order. Example: stored [a, b, c] against plans [a, c] saves [a, c]. If no
-     * ids are stored, null is written back. Does nothing when no provider choice exists.
+     * back, in stored order, then publishes how many ids were dropped. Example: stored [a, b, c]
+     * against plans [a, c] saves [a, c] and publishes 1. If no ids are stored, null is written
+     * back and 0 is published. Does nothing when no provider choice exists.
      */
     fun updateSelectedPlanIds(planListResponse: ALMortgagePlansAndProcessResponse) {
         val isExist = ChooseMortgageProviderFlowManager.checkExistMortgageProvider(bundle.getSerialNoInt())
         if (isExist) {
             val selectedId = MortgageLocalDataManager.getMortgageSelectedIds(bundle.getSerialNoInt())
-            val idList = selectedId?.mapNotNull {
-                val id = it
-                val plan = planListResponse.mortgagePlans?.firstOrNull { plan ->
-                    id == plan.id
-                }
-                if (plan != null) {
-                    if (id == plan.id) {
-                        id
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+            val idList = selectedId?.mapNotNull { id ->
+                id.takeIf {
+                    planListResponse.mortgagePlans?.any { plan -> plan.id == id } ?: false
                 }
             }
+            // Counted before the write, in case the stored list is changed by it.
+            val withdrawnCount = (selectedId?.size ?: 0) - (idList?.size ?: 0)
             ChooseMortgageProviderFlowManager.updateMortgageSelectedIds(bundle.getSerialNoInt(), idList)
+            mutableWithdrawnPlanCountLiveData.value = withdrawnCount
             Timber.d("idList:"+idList?.size)
         }
     }
@@ -262,8 +282,9 @@
     }
 
     /**
-     * A failing cache read leaves all four flags false. The choose-provider flag is not read from
-     * the cache and keeps its current value.
+     * A failing cache read leaves the four flags taken from the cache content false. The
+     * choose-provider flag is true only when at least one fetched plan is selected; until the
+     * plans have been fetched it keeps its current value.
      */
     fun updateFormSelected() {
         val cacheContent = try {
@@ -275,5 +296,8 @@
         isSelectedMortgageInformation.value = cacheContent?.isConfirmedMortgageInfo ?: false
         isSelectedApplicantsInformation.value = cacheContent?.isConfirmedApplicantInfo ?: false
         isSelectedDocumentUpload.value = cacheContent?.isConfirmedDocumentInfo ?: false
+        mutablePlanListResponseLiveData.value?.let { response ->
+            isSelectedChooseMortgageProvider.value = hasSelectedPlan(response)
+        }
     }
 }
